The BluetoothClassic test checks too little of the message traffic. For the outgoing CONNECT message it compares only the type code, so a message whose contents are lost or garbled still passes. In the other direction the glasses send a single reply, so nothing shows what happens when several messages arrive together, which a stream socket allows. Please make the test verify the full content of the sent message, and cover several CONNECTED messages arriving in one burst: each must be delivered once and in order. The existing checks must stay.

The present test drives one session and checks the sent side with a single comparison. It reads a message from `socket.outputStreamSink` with `readBluetoothMessage()` and compares its `messageType` with `BluetoothMessageType.CONNECT.code`. The two strings given to `ConnectData` never appear in an assertion, although they are the only content the message carries. The incoming side is just as thin, because one framed CONNECTED message with battery 50 is written into the feeder.

The sent side is easy to illustrate. Suppose `sendBluetoothMessage` puts a CONNECT message on the socket whose payload has lost "3.8.3". Today the type code still matches, so the assertion passes. With the new comparison, the framed bytes of the message read back differ from the framed bytes of the message that was passed in, and `assertArrayEquals` fails.

I compare framed bytes because that needs no assumption about the properties of `BluetoothMessage` or about whether it has a useful `equals`. The alternative is to decode the CONNECT message with `MessageDataConverter` and compare fields, but I would first have to check that the converter handles that type. A small helper, `framed`, runs `writeBluetoothMessage` into a `ByteArrayOutputStream`. I keep the message in a local so that exactly the same instance is sent and then used as the expectation. The type code assertion stays in front of the byte comparison, because it gives the clearer failure when the wrong kind of message goes out.

This comparison has a limit that I accept. Both sides pass through `writeBluetoothMessage`, so a field that this function never writes would be missing from both arrays and go unnoticed. The test is about what BluetoothClassic does with a message it is handed, and the framing functions probably deserve tests of their own.

For the incoming side, the risk is in the message boundaries. An RFCOMM socket gives a stream of bytes, so three messages can be waiting before the reader asks for the first. A reader that wraps the stream in a fresh buffer for each message, for instance, could swallow the second and third while returning the first correctly. With one reply, such a reader passes. With batteries 50, 49 and 48 written in one call, it delivers 50, the next poll returns null after five seconds, and the `!!` fails the test. A correct reader yields the list 50, 49, 48.

I build the burst by joining the three framed arrays and writing them to `inputStreamFeeder` once, instead of calling `writeBluetoothMessage` three times on the feeder. Separate calls could let the reader consume each message before the next one exists, and then the test would only sometimes exercise the interesting case. The batteries are distinct because the other three `ConnectedData` values are identical, so battery alone shows the order. I flush after the write so that a reader already waiting on the pipe is woken promptly.

Duplicates matter as well as losses. Three polls that return the right values do not prove that nothing was delivered a second time, so the new test ends by asserting that `received` is empty. I place this after the Disconnected state has arrived, since by then the session is over. A late duplicate could in theory still slip past, but a fixed sleep would slow every run for little gain.

Two tests now need the same connected session, so the setup moves into a `@Before` method, and the queues, `classic` and `socket` become members of the test class. JUnit creates a new instance for each test method, so neither queue carries entries from one test to the other. Both tests use the same device address, which relies on Robolectric resetting its Bluetooth state between tests. Copying the setup into the second test would avoid the members, but it would duplicate the permission grant, the listener and the socket lookup. The assertion on the Connected state becomes part of the setup, so it holds for both sessions.

Each test still calls `disconnect()` itself and expects Disconnected as the next state, because that is a result under test and not mere cleanup. The opening comment describes a single session with one reply, which stops being true, so it has to describe both sessions. I leave out a frame that arrives in two pieces: it is a worthwhile case, but it concerns `readBluetoothMessage` more than the order of delivery that I want to pin down here.

@@ -1,6 +1,7 @@
 /*
- * Drives BluetoothClassic through one session over a Robolectric RFCOMM socket: connect, send a
- * CONNECT message, receive a CONNECTED reply, disconnect. Listener callbacks are put into blocking
+ * Drives BluetoothClassic over a Robolectric RFCOMM socket, one session per test: one sends a
+ * CONNECT message and receives a CONNECTED reply, the other receives several CONNECTED messages in
+ * one burst. Each connects first and disconnects last. Listener callbacks are put into blocking
  * queues, and the test polls each queue with a five-second timeout. Messages cross the socket's
  * streams in the protocol framing of writeBluetoothMessage and readBluetoothMessage.
  */
@@ -18,8 +19,10 @@
 import com.belrevia.bto.lib.protocol.message.MessageDataConverter
 import com.belrevia.bto.lib.protocol.message.data.ConnectData
 import com.belrevia.bto.lib.protocol.message.data.ConnectedData
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBluetoothSocket
+import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.util.UUID
@@ -36,17 +40,20 @@
 @RunWith(RobolectricTestRunner::class)
 class BluetoothClassicTest {
 
-    @Test
-    fun carriesConnectAndConnectedOverTheRfcommSocket() {
+    // Blocking queues hand callback results to the test thread from whatever thread the
+    // listener runs on; a poll that times out returns null and fails the test.
+    private val received = LinkedBlockingQueue<BluetoothMessage>()
+    private val states = LinkedBlockingQueue<ConnectionState>()
+    private lateinit var classic: BluetoothClassic
+    private lateinit var socket: ShadowBluetoothSocket
+
+    @Before
+    fun openSession() {
         val application = RuntimeEnvironment.getApplication()
         shadowOf(application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         val adapter = (application.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         val address = "00:11:22:33:44:55"
-        // Blocking queues hand callback results to the test thread from whatever thread the
-        // listener runs on; a poll that times out returns null and fails the test.
-        val received = LinkedBlockingQueue<BluetoothMessage>()
-        val states = LinkedBlockingQueue<ConnectionState>()
-        val classic = BluetoothClassic(adapter)
+        classic = BluetoothClassic(adapter)
 
         classic.connect(address, object : Bluetooth.Listener {
             override fun onBluetoothMessageReceived(message: BluetoothMessage) { received.put(message) }
@@ -59,12 +66,19 @@
         // The shadow socket for the same address and UUID is where BluetoothClassic's traffic
         // shows: outputStreamSink holds what it writes and inputStreamFeeder supplies what it
         // reads.
-        val socket = Shadow.extract<ShadowBluetoothSocket>(adapter.getRemoteDevice(address)
+        socket = Shadow.extract<ShadowBluetoothSocket>(adapter.getRemoteDevice(address)
                 .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")))
+    }
 
-        classic.sendBluetoothMessage(BluetoothMessage.createConnectMessage(ConnectData("3.8.3", "2024-03-01T14:05:09.120+0100")))
-        // Only the type code is compared, read back with the same framing the library writes.
-        assertEquals(BluetoothMessageType.CONNECT.code, DataInputStream(socket.outputStreamSink).readBluetoothMessage().messageType)
+    @Test
+    fun carriesConnectAndConnectedOverTheRfcommSocket() {
+        val connect = BluetoothMessage.createConnectMessage(ConnectData("3.8.3", "2024-03-01T14:05:09.120+0100"))
+        classic.sendBluetoothMessage(connect)
+        // Read back with the same framing the library writes. Comparing the framed bytes covers
+        // the payload as well as the type code.
+        val sent = DataInputStream(socket.outputStreamSink).readBluetoothMessage()
+        assertEquals(BluetoothMessageType.CONNECT.code, sent.messageType)
+        assertArrayEquals(framed(connect), framed(sent))
         // Writing a framed CONNECTED into the feeder plays the glasses' reply; the listener must
         // get it decoded, with battery 50 surviving the JSON round trip.
         DataOutputStream(socket.inputStreamFeeder).writeBluetoothMessage(BluetoothMessage.createConnectedMessage(ConnectedData("m", "s", "f", 50)))
@@ -76,4 +90,27 @@
         classic.disconnect()
         assertEquals(ConnectionState.Disconnected, states.poll(5, TimeUnit.SECONDS))
     }
+
+    // The bytes that writeBluetoothMessage produces for one message.
+    private fun framed(message: BluetoothMessage): ByteArray =
+        ByteArrayOutputStream().also { DataOutputStream(it).writeBluetoothMessage(message) }.toByteArray()
+
+    @Test
+    fun deliversConnectedMessagesFromOneBurstInOrder() {
+        val replies = listOf(ConnectedData("m", "s", "f", 50), ConnectedData("m", "s", "f", 49), ConnectedData("m", "s", "f", 48))
+        // All three frames go in with one write. The stream marks no message boundaries, so the
+        // reader has to find the end of each frame from the framing alone.
+        val burst = replies.map { framed(BluetoothMessage.createConnectedMessage(it)) }.reduce { all, frame -> all + frame }
+        socket.inputStreamFeeder.write(burst)
+        socket.inputStreamFeeder.flush()
+        val batteries = replies.map {
+            (MessageDataConverter.fromBluetoothMessage(received.poll(5, TimeUnit.SECONDS)!!) as ConnectedData).battery
+        }
+
+        assertEquals(replies.map { it.battery }, batteries)
+        classic.disconnect()
+        assertEquals(ConnectionState.Disconnected, states.poll(5, TimeUnit.SECONDS))
+        // With the session over, a leftover entry would be a message delivered twice.
+        assertTrue(received.isEmpty())
+    }
 }
